The category buttons on the feedback screen forget the user's choice whenever the activity is recreated, for example on rotation or a language change. After that, every button looks unselected, and the email silently goes out under the default category even though the user picked one. The typed text survives but the category does not.

The selection logic is also five near-identical blocks that list every button by hand, so adding or renaming a category means editing all of them.

The selected category should survive recreation and be shown again. Choosing a category should behave exactly as it does today.

Today `onSortItemClick` is one large switch over the five category button ids. Each case does the same three things. It gives the tapped button the `feedback_sort_selected` drawable and white text. It gives the other four `feedback_sort_normal` and black text. It copies the tapped button's label into `selectedSort`. The `sort_other` case also runs the fast-click counter that shows the debug toast after more than 10 quick taps. Each case names all five buttons explicitly, so the switch is about seventy lines of repeated work. A mistake in one branch, such as forgetting to reset one button, would leave two buttons highlighted, and nothing would catch it.

The other problem is state. The only record of the choice is the `selectedSort` string field plus the drawables on the buttons. When the activity is recreated, the new instance starts with `selectedSort` null and the buttons in whatever style the layout gives them. The platform does restore the text in `feedContent` and `feedLink`, because EditTexts with ids save their own state. So the user comes back to a screen that has their message but no category. If they then submit, `sendFeedback` sees an empty `selectedSort` and substitutes `feedback_default_sort`. The subject line no longer says what they chose.

Take an example. The user taps the clean button and the activity is recreated. Under the present code, `selectedSort` is null afterwards and no button is white. Submitting sends the default category string as the subject. Under the new code, the recreated activity reselects the clean button. It turns white and the other four black, and `selectedSort` holds the clean button's label again, so submitting sends that label as the subject.

To fix the state problem I need a single way to say "select this category". The restore path must call it, and the click path calls it as well. That points to collapsing the switch into a `selectSort(int)` method driven by the button id. The method walks an array of the five bound buttons in layout order. For each one it picks the selected or normal drawable and the white or black colour, depending on whether the button's id matches. For the match it records the label in `selectedSort` and the id in a new `selectedSortId` field. Then `onSortItemClick` becomes a call to `selectSort(view.getId())`. After that, only for `sort_other`, it runs the existing fast-click block unchanged. So `clickLimiter.isFastClick()` is still only consulted on taps of the other button, the counter still resets on a slow tap, and the toast still fires past 10.

I considered saving the label string, since `selectedSort` already exists and would be the obvious thing to put in the Bundle. But the label is localized text. After a language change it would be the old language's word and would match none of the buttons, so the highlight could not be rebuilt from it. The button id identifies the category no matter what language is showing. Rebuilding the label from the button after recreation gives the text in the current locale. So I store the id and derive the string.

For the saving itself I override `onSaveInstanceState` to put `selectedSortId` under a private key. I also override `onRestoreInstanceState` to read it back and call `selectSort`. I choose `onRestoreInstanceState` rather than anything inside `initView`. The framework calls it after `onCreate` has finished, and by then the views are bound, because `initView` already uses them and is probably driven from the base class's `onCreate`. `onRestoreInstanceState` is also only called when there is saved state, so the first launch needs no special case. Both overrides call super first, so whatever the base activity saves still works. I still need to check that `BaseActivity` does not declare either method final, which seems unlikely.

The field defaults to `View.NO_ID`, and restore reads with the same default. If nothing was ever tapped, nothing is reselected and the screen looks exactly like a fresh start, as it does today. One consequence is worth stating. If the user never taps a category and submits, `sendFeedback` still writes the default string into `selectedSort` but leaves `selectedSortId` at `NO_ID`. After recreation the field is therefore null again and the next submit again falls back to the default. That matches what the user sees, because no button is highlighted, so I leave `sendFeedback` alone.

`selectSort` must not touch anything when handed an id that is none of the five buttons. That could only happen through a stale or odd Bundle, but a naive loop would turn all five buttons black and leave `selectedSort` pointing at a category no longer shown. So the method first looks up the matching button and returns early if there is none. Only then does it restyle.

The existing method carries `@RequiresApi(LOLLIPOP)`, and the new method makes the same `setBackground` calls, so I annotate it the same way. The restore override cannot carry that contract for its framework caller. There I guard the call with a `Build.VERSION.SDK_INT` check instead, using the `Build` import already present. On newer devices that check is always true and costs nothing. The only new import is `android.os.Bundle`.

For text colour I switch from `getResources().getColor` to `ContextCompat.getColor`. The file already uses `ContextCompat` for drawables, and this avoids the deprecated call. The resolved colours are the same white and black. So a check that compares the clean button's current text colour with `getColor(R.color.white)` after a tap still holds, as does a check that the other four are not white. A tap on clean still leaves `selectedSort` equal to the clean label string.

The fields the view binding assigns keep their names and types, and `onSortItemClick(View)` keeps its signature for the generated click listener. `selectedSort` is still a public String, so code that reads it is unaffected. The new field and helper methods are public to match the surrounding members, which a test in another package can read. The behaviour of a single tap is identical to today: one white button, four black, label recorded, and the debug counter only on the other button.

A test should pin down the restore path. Select the clean button, then recreate the activity, for example through the test controller's recreate. Afterwards assert that `selectedSort` equals the clean label, that the clean button's text colour is white, and that `selectedSortId` is `R.id.sort_clean`. A second case recreates without any tap. It asserts that `selectedSortId` is `View.NO_ID` and that submitting still picks `feedback_default_sort`. A third checks that tapping suggest and then delete leaves exactly one white button, which the loop now guarantees structurally instead of through five separate branches.

Two smaller points close the change. The order in which the buttons are restyled changes, since the loop goes in layout order instead of tapped-button-first, but every call happens before the next frame, so nothing visible depends on it. The debug comment stays with the fast-click block, which it still describes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,7 +56,10 @@
     @BindView(R.id.feedback_ads_layout)
     public RelativeLayout fadsLayout;
 
+    private static final String STATE_SELECTED_SORT_ID = "feedback_selected_sort_id";
+
     public String selectedSort; //选中的问题类型
+    public int selectedSortId = View.NO_ID; //选中的问题类型按钮id
     public int sortClickCount = 0;
     public final ClickLimiter clickLimiter = new ClickLimiter(3000L);
 
@@ -104,84 +108,61 @@
     @OnClick({R.id.sort_suggest, R.id.sort_stuck, R.id.sort_delete, R.id.sort_clean, R.id.sort_other})
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onSortItemClick(View view) {
-        switch (view.getId()) {
-            case R.id.sort_suggest:
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_selected));
-                sortStuck.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_normal));
-                sortDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_normal));
-                sortClean.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_normal));
-                sortOther.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_normal));
-                sortSuggest.setTextColor(getResources().getColor(R.color.white));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                selectedSort = sortSuggest.getText().toString();
-                break;
-            case R.id.sort_stuck:
-                sortStuck.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_selected));
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_normal));
-                sortDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_normal));
-                sortClean.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_normal));
-                sortOther.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_normal));
-                sortStuck.setTextColor(getResources().getColor(R.color.white));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                selectedSort = sortStuck.getText().toString();
-                break;
-            case R.id.sort_delete:
-                sortDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_selected));
-                sortStuck.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_normal));
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_normal));
-                sortClean.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_normal));
-                sortOther.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_normal));
-                sortDelete.setTextColor(getResources().getColor(R.color.white));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                selectedSort = sortDelete.getText().toString();
-                break;
-            case R.id.sort_clean:
-                sortClean.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_selected));
-                sortStuck.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_normal));
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_normal));
-                sortDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_normal));
-                sortOther.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_normal));
-                sortClean.setTextColor(getResources().getColor(R.color.white));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                selectedSort = sortClean.getText().toString();
-                break;
-            case R.id.sort_other:
-                sortOther.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_selected));
-                sortStuck.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_normal));
-                sortDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_normal));
-                sortClean.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_normal));
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_normal));
-                sortOther.setTextColor(getResources().getColor(R.color.white));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-                selectedSort = sortOther.getText().toString();
+        selectSort(view.getId());
 
-                //检测内部触发程序
-                if (clickLimiter.isFastClick()) {
-                    sortClickCount++;
-                    if (sortClickCount > 10) {
-                        sortClickCount = 0;
-                        Toast.makeText(this, DebugInfoUtils.getDebugInfo(this), Toast.LENGTH_LONG).show();
-                    }
-                } else {
+        if (view.getId() == R.id.sort_other) {
+            //检测内部触发程序
+            if (clickLimiter.isFastClick()) {
+                sortClickCount++;
+                if (sortClickCount > 10) {
                     sortClickCount = 0;
+                    Toast.makeText(this, DebugInfoUtils.getDebugInfo(this), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                sortClickCount = 0;
+            }
+        }
+    }
 
-                break;
+    //所有问题类型按钮，顺序与布局一致
+    public Button[] getSortButtons() {
+        return new Button[]{sortSuggest, sortStuck, sortDelete, sortClean, sortOther};
+    }
+
+    //选中指定id的问题类型，其余恢复为未选中样式
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void selectSort(int sortId) {
+        Button selectedButton = null;
+        for (Button sort : getSortButtons()) {
+            if (sort.getId() == sortId) {
+                selectedButton = sort;
+            }
+        }
+        if (selectedButton == null) {
+            return;
+        }
+
+        for (Button sort : getSortButtons()) {
+            boolean selected = sort == selectedButton;
+            sort.setBackground(ContextCompat.getDrawable(this, selected ? R.drawable.feedback_sort_selected : R.drawable.feedback_sort_normal));
+            sort.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.black));
+        }
+        selectedSortId = sortId;
+        selectedSort = selectedButton.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT_ID, selectedSortId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int sortId = savedInstanceState.getInt(STATE_SELECTED_SORT_ID, View.NO_ID);
+        if (sortId != View.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            selectSort(sortId);
         }
     }
 
